The string and log helpers in AdUtils restate the same work several times. concatWithLong builds exactly the sequence that buildLongSequence returns. buildBooleanSequence spells out what appendBooleans already writes. logWithCode, logHex, logInt and logBuilderTo each repeat the append-then-hand-to-logger step. logAppended repeats logBuilder. If one copy is changed, the others drift apart silently.

Each sequence should be written once, with the related helpers reusing it. Every public helper must keep its signature, its returned value, what it leaves in a caller's builder and the exact text it logs.

Several helpers in this class do the same work by hand. concatWithLong creates a new StringBuilder from prefix, appends id, separator and suffix, and calls toString. buildLongSequence does the identical chain and returns the builder instead. The comment on buildLongSequence even points back to concatWithLong as "the same sequence". The two are kept equal only by discipline. If someone changes the order in one, as the parameter-order comment on concatWithLong suggests could easily happen, the other keeps the old order.

The boolean pair has the same problem. buildBooleanSequence chains first, separator, second and suffix onto a new builder. appendBooleans writes first, separator, second and suffix onto a caller's builder. They are the same four appends, differing only in whose builder receives them. The log helpers are the largest cluster. logWithCode, logHex, logInt and logBuilderTo all append one value to a builder and then call com.kwad.sdk.core.d.c.d with the tag and the builder's full content. logAppended and logBuilder do the same against SigmobLog.i.

The fix is to let one helper own each sequence and have the rest delegate. concatWithLong becomes buildLongSequence(...).toString(). buildBooleanSequence creates the builder from prefix, passes it to appendBooleans and returns it. For the kwad logger I introduce one private helper. It appends a value to the given builder and sends builder.toString() to c.d under the tag. logWithCode passes it a fresh builder seeded with prefix. logHex passes Integer.toHexString(number). logInt passes code and logBuilderTo passes message. logAppended appends prefix itself and lets logBuilder add the suffix and log. I keep the new helper private, so no caller gains or loses anything.

The code suggests another direction: have buildLongSequence call concatWithLong, or have appendBooleans call buildBooleanSequence and copy the result over. Both are worse. The first would need a string re-parsed into a builder. The second would allocate a throwaway builder on every call to appendBooleans, and that method's contract is to mutate the caller's builder in place. Delegating from the "new builder" variant to the "append into this builder" variant keeps the mutation semantics and allocates nothing extra.

The private log helper takes its value as Object. I need to be sure the appended text stays the same for each caller. For an int, append(Object) with a boxed Integer writes String.valueOf, which is the same digits as append(int). For the hex string and message, append(Object) on a String writes the string. A null message still appends the four characters "null", as append(String) does today. So logBuilderTo with a null message keeps logging "...null".

logThrowable goes to qk.q rather than c.d, so it does not share the kwad helper and stays as it is. Sending it through c.d would change where the line goes, which this cleanup must not do. appendAllValues and appendLongs each write a distinct order of their own arguments, so there is nothing to fold there.

Two examples confirm nothing observable moves. concatWithLong(42, "id=", ",", "ok") gives "id=42,ok" today. It still does, because buildLongSequence builds "id=" + "42" + "," + "ok" and toString renders it. buildBooleanSequence("a", "|", ";", true, false) gives "atrue|false;" today. Under the new lines the builder starts as "a", and appendBooleans adds "true", "|", "false", ";", for the same "atrue|false;".

For the log path, logHex(255, builder holding "v=", "T") today appends "ff" and logs "v=ff" under "T". It now passes "ff" to the helper, which appends it and logs "v=ff" under "T". The caller's builder still holds "v=ff" afterwards. logWithCode(7, "code ", "T") today logs "code 7". It now seeds a builder with "code ", the helper appends 7, and it logs "code 7". logAppended(builder holding "x", "a", "b") still leaves "xab" in the builder and passes "xab" to SigmobLog.i.

The comments need a touch as well. The note on buildLongSequence now says concatWithLong renders this same builder, not that the two merely match. buildBooleanSequence gets a line saying it fills a fresh builder through appendBooleans. The examples on concatWithLong, logHex and buildBooleanSequence remain accurate and stay.

A test should pin the outputs that the delegation could break. It should check concatWithLong against buildLongSequence(...).toString() for the same inputs, and buildBooleanSequence against a builder filled by appendBooleans. For each kwad log helper it should check the final builder contents, including a null message in logBuilderTo producing "null". It should also check that logAppended leaves prefix and suffix in order. Logging itself is hard to observe without a stub for c.d, so asserting on the caller's builder is the part a test can hold firmly.

@@ -57,7 +57,7 @@
 
     public static String concatWithLong(long id, String prefix, String separator, String suffix) {
         // Parameter order differs from output order: 42, "id=", ",", "ok" returns "id=42,ok".
-        return new StringBuilder(prefix).append(id).append(separator).append(suffix).toString();
+        return buildLongSequence(id, prefix, separator, suffix).toString();
     }
 
     public static String concatWithFile(File file, String prefix, String suffix) {
@@ -73,15 +73,17 @@
     }
 
     public static StringBuilder buildLongSequence(long id, String prefix, String separator, String suffix) {
-        // Same sequence as concatWithLong, but the builder itself is returned so the caller can
-        // keep appending.
+        // concatWithLong renders this same builder as a string; here the builder itself is
+        // returned so the caller can keep appending.
         return new StringBuilder(prefix).append(id).append(separator).append(suffix);
     }
 
     public static StringBuilder buildBooleanSequence(String prefix, String separator, String suffix, boolean first, boolean second) {
         // The flags sit around separator, then suffix follows: "a", "|", ";", true, false gives
-        // "atrue|false;".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        // "atrue|false;". A fresh builder seeded with prefix is filled by appendBooleans.
+        StringBuilder builder = new StringBuilder(prefix);
+        appendBooleans(separator, suffix, builder, first, second);
+        return builder;
     }
 
     public static HashMap singletonMap(String key, String value) {
@@ -114,15 +116,21 @@
         sparseArray.put(key2, stringValue);
     }
 
+    // Appends value to builder and passes the whole builder content to the kwad logger under
+    // logTag. A null value appends the literal "null".
+    private static void appendAndLog(StringBuilder builder, Object value, String logTag) {
+        builder.append(value);
+        com.kwad.sdk.core.d.c.d(logTag, builder.toString());
+    }
+
     public static void logWithCode(int code, String prefix, String logTag) {
-        com.kwad.sdk.core.d.c.d(logTag, new StringBuilder(prefix).append(code).toString());
+        appendAndLog(new StringBuilder(prefix), code, logTag);
     }
 
     public static void logHex(int number, StringBuilder builder, String logTag) {
         // Integer.toHexString writes the bits as unsigned hex, so 255 appends "ff" and -1 appends
         // "ffffffff".
-        builder.append(Integer.toHexString(number));
-        com.kwad.sdk.core.d.c.d(logTag, builder.toString());
+        appendAndLog(builder, Integer.toHexString(number), logTag);
     }
 
     public static void appendLongs(long timestamp, String retentionPeriod, String sizeLimit, StringBuilder builder) {
@@ -187,8 +195,7 @@
     }
 
     public static void logInt(StringBuilder builder, int code, String logTag) {
-        builder.append(code);
-        com.kwad.sdk.core.d.c.d(logTag, builder.toString());
+        appendAndLog(builder, code, logTag);
     }
 
     public static void logBuilder(StringBuilder builder, String message) {
@@ -197,8 +204,7 @@
     }
 
     public static void logBuilderTo(StringBuilder builder, String message, String logTag) {
-        builder.append(message);
-        com.kwad.sdk.core.d.c.d(logTag, builder.toString());
+        appendAndLog(builder, message, logTag);
     }
 
     public static void logThrowable(Throwable e, StringBuilder builder, String logTag) {
@@ -213,9 +219,9 @@
     }
 
     public static void logAppended(StringBuilder builder, String prefix, String suffix) {
+        // prefix goes in first, then logBuilder adds suffix and hands the builder to SigmobLog.
         builder.append(prefix);
-        builder.append(suffix);
-        SigmobLog.i(builder.toString());
+        logBuilder(builder, suffix);
     }
 
     @Override
